In the order list, each good draws every one of its tags as a chip in the tag row, with no limit on how many there are or how wide one may be. A good with many tags, or with one long tag name, can run past the end of the row, and long text can wrap inside the low fixed height. Show at most the first three tags, followed by one chip such as +2 that counts the rest. Cut any tag wider than 64dp to one line with an ellipsis. Goods with up to three short tags must look as they do now.

The bind code empties `llShopOrderListTag` and then runs `item.tag.forEach`, which creates one `TextView` per tag. Nothing in that loop looks at how many tags there are. Each chip has a width of `WRAP_CONTENT`, and every chip after the first adds a start margin of 16 before dip2px conversion. The total width therefore grows with the number of tags and with the length of each name, while the container is a `LinearLayout`, which never moves children to a second line.

The start margins tell me that the layout is probably horizontal. In that case, once the earlier chips use up the width, the later ones are squeezed or get no width at all. The user then sees part of the tag list with no sign that anything is missing. The `TextView` also has no line limit, so a chip that is squeezed, or whose name is simply very long, can break its text over several lines. The chip height is fixed at 14 before conversion, so a second line has no room.

There are two causes, the count and the width of a single name, and I want to bound both. A limit on the count alone would still let one long name take the whole row. A limit on the width alone would still let ten short tags run off the end. I choose three visible tags and a maximum chip width of 64dp, and I keep both as named constants at the top of the class, because they are design values that someone may want to tune later.

The obvious alternative is to measure the chips and show exactly as many as fit. That needs the width of the container, which is not reliably known during `convert` for a freshly inflated row. I would have to postpone the work until after layout and then add chips to a row that is already on screen, and the result would depend on how the layout file sizes the container. Wrapping onto more lines would need a different container and would make the rows differ in height. A fixed count is predictable, and it can be decided directly from the data in the same pass.

The leftover tags should not vanish silently, so the row ends with a chip that shows their number. That chip should look like the others and follow the same margin rule, so the chip construction has to be usable from two places. I move it into a private function, `addTagChip`, which takes the container and the text. The `childCount` check moves with it, so the counting chip gets its start margin without a special case. The text parameter is a nullable `CharSequence`, which is what the `text` property of a `TextView` takes, so the function asks no more of `name` than the present assignment does.

Take a good with five tags named A, B, C, D and E. The present loop adds five chips with start margins of 0, 16, 16, 16 and 16 before conversion. With the new code, `take(MAX_VISIBLE_TAGS)` yields A, B and C, `hiddenTagCount` is 5 - 3 = 2, and a fourth chip reads +2. The margins are then 0, 16, 16 and 16. With only A and B, `hiddenTagCount` is -1, so the condition `hiddenTagCount > 0` is false and the row holds the same two chips as today.

The boundaries follow from the same arithmetic. Exactly three tags give a count of 0 and no extra chip, and four tags give +1. An empty list gives -3, so the row stays empty. For a long name, `maxLines` set to 1 together with `TextUtils.TruncateAt.END` ends the text in an ellipsis. `maxWidth` covers the whole view, including the padding of 6 on each side, so 52dp remain for the text. A name that needs less than that keeps its natural width.

In the worst case, three chips at full width and their two margins take 224dp before the counting chip, which still has to be checked against the real layout on a narrow phone. The comments that describe a chip as being as wide as its text, and the tags as simply rebuilt on each bind, need to mention the new limits. The order list adapter constructs this adapter from `item.goodList`, and that call is not affected.

A test should bind goods with zero, three, four and five tags, and check the number of children and the text of the last one. It should also rebind one row from five tags to one and expect a single chip, so that no count is left over from the previous good. One more case with a very long name should check that the measured chip is no wider than `dip2px(64F)` and has one line.

@@ -1,11 +1,13 @@
 /*
  * Renders each good of an order as a row of tag chips built in code, a rounded thumbnail, and
- * name, sku, unit price and quantity text. The tags are rebuilt from scratch on each bind. The
+ * name, sku, unit price and quantity text. The tags are rebuilt from scratch on each bind: the first
+ * MAX_VISIBLE_TAGS are shown, and one more chip counts the rest. Long tag names are cut. The
  * image loads only when imageUrl is non-empty, with UrlCenter.BASE_IMG_URL put in front of it.
  */
 package com.privetro.meixiuxiu.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,31 +33,26 @@
  */
 class ShopOrderListGoodAdapter(data: List<ShopOrderListBean.GoodInfo>) : BaseQuickAdapter<ShopOrderListBean.GoodInfo, BaseViewHolder>(R.layout.adapter_shop_order_list_good, data) {
 
+    companion object {
+        // Tags beyond this number are only counted, in one last chip.
+        private const val MAX_VISIBLE_TAGS = 3
+        // Widest a chip may get, padding included, before dip2px conversion.
+        private const val MAX_TAG_WIDTH = 64F
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShopOrderListBean.GoodInfo?) {
         if (helper != null && item != null) {
             val llShopOrderListTag = helper.getView<LinearLayout>(R.id.llShopOrderListTag)//标签
             // Removing the old children first stops tags from a recycled row piling up alongside
             // the new item's tags.
             llShopOrderListTag.removeAllViews()
-            item.tag.forEach {
-                val textView = TextView(mContext)
-
-                textView.text = it.name
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(Color.parseColor("#F8617C"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9f)
-                textView.backgroundDrawable =ResourcesUtil.getDrawable(R.drawable.bg_shop_order_list_red)
-                textView.setPadding(DisplayUtil.dip2px(6F),0,DisplayUtil.dip2px(6F),0)
-                // Each chip is as wide as its text and has a fixed height of 14 passed through
-                // dip2px.
-                val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(14F)))
-
-                // Only chips after the first get a start margin, so the row starts flush; three
-                // tags get margins of 0, 16 and 16 before dip2px conversion.
-                if (llShopOrderListTag.childCount>0){
-                    marginLayoutParams.marginStart = DisplayUtil.dip2px(16F)
-                }
-                llShopOrderListTag.addView(textView,marginLayoutParams)
+            item.tag.take(MAX_VISIBLE_TAGS).forEach {
+                addTagChip(llShopOrderListTag, it.name)
+            }
+            // Five tags show as three chips and a last one reading +2.
+            val hiddenTagCount = item.tag.size - MAX_VISIBLE_TAGS
+            if (hiddenTagCount > 0) {
+                addTagChip(llShopOrderListTag, "+$hiddenTagCount")
             }
 
 
@@ -78,4 +75,28 @@
 
         }
     }
+
+    // Adds one single-line chip at the end of the tag row.
+    private fun addTagChip(llTag: LinearLayout, label: CharSequence?) {
+        val textView = TextView(mContext)
+
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#F8617C"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9f)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxWidth = DisplayUtil.dip2px(MAX_TAG_WIDTH)
+        textView.backgroundDrawable =ResourcesUtil.getDrawable(R.drawable.bg_shop_order_list_red)
+        textView.setPadding(DisplayUtil.dip2px(6F),0,DisplayUtil.dip2px(6F),0)
+        // Each chip is as wide as its text, up to MAX_TAG_WIDTH, and has a fixed height of 14
+        // passed through dip2px.
+        val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(14F)))
+
+        // Only chips after the first get a start margin, so the row starts flush.
+        if (llTag.childCount>0){
+            marginLayoutParams.marginStart = DisplayUtil.dip2px(16F)
+        }
+        llTag.addView(textView,marginLayoutParams)
+    }
 }
